When commands are flattened into client-side items, some items are stored under a key that differs from the command's own ID. For these, the renderer misjudges whether the item is new. A newly added item can reach the page with no menu information because its command was already listed under its plain ID. An item that already exists can have its fixed menu size overwritten and its menu built again. Each new item should get its full menu data exactly once, and an existing item should only be linked into the parent's menu and otherwise stay unchanged. Items keyed by their plain command ID must come out as they do today.

The trouble sits in how addCommandItem decides its create flag. It asks whether items contains nID, the raw command ID, and only then calls getOrCreateItem. That method runs resolveItem and stores or finds the item under location.key, which need not be nID. So two questions are asked about two different keys, and the code treats the first answer as if it were the second. As long as the resolved key equals nID the answers agree, which is why the ordinary case works.

When they differ, the flag can be wrong in both directions. Take nID 3 under parent 12, and suppose resolveItem puts -1203 in key. If command 3 is already in items under 3, create is false. getOrCreateItem finds nothing under -1203, so it makes a fresh item and adds it. addCommandItem then writes -1203 into the parent's slot and returns at the create check, so the new item never gets its menu. With the answer taken from the resolved key, the same input gives create true and the call carries on to build the menu for -1203.

The opposite case is nID 5 resolving to key 7 while 7 is already present and 5 is not. Today create is true, although getOrCreateItem hands back the existing item 7. Its fixed menu size is overwritten with the one from command 5, the early return is skipped, and the menu is built again on top of what item 7 already had. With the corrected answer create is false: 7 goes into the parent's slot, and the call returns with item 7 as it was.

There is a further consequence of the second case. If a command is only ever stored under a different key, its raw ID never appears in items, so every visit looks like a first visit. Should menus refer back to each other through such commands, nothing in that test would stop the descent. Once newness follows the stored key, a call descends only after it has added an entry, and a repeated key ends the walk.

The place that knows the truth is getOrCreateItem, because it performs the lookup with the resolved key and does the insertion. I want it to report what it found rather than have the caller guess beforehand. CommandLocation is already a mutable record carrying results back from resolveItem, so a created field fits there. addCommandItem builds the location, passes it in, and reads created afterwards. getOrCreateItem is private and takes its IDs only to build that location, so changing its parameters stays inside the class.

I considered calling resolveItem in addCommandItem and testing containsKey on its key before calling getOrCreateItem. That would also be correct, but the same lookup would then happen twice, and the two could drift apart again later. Comparing the dictionary's size before and after would avoid the new field, but it hides the intent. One assignment next to the lookup, used by the branch right below it, keeps a single answer.

The fixed menu size needs its own condition. It is set whenever theCommand is non-null, even on an item that already existed. When the same command is seen again this probably writes the same value, but when two commands share a key the later one wins, against the comment in getOrCreateItem saying the first call for a key decides its contents. Requiring create as well makes the size follow that rule. Every new item with a command still receives its size, and where theCommand is null nothing is set, as now.

Some comments have to move with the behaviour. The one explaining that the test uses the raw nID becomes false, and the one at the early return speaks of a command shared by several menus never being rebuilt. A shared command may rightly get a second item when a menu gives it a key of its own; it is the item under one key that must not be rebuilt. The description of how the location is filled also has to say that the caller now does it, since own ID in parentId and parent ID in childId is easy to reverse.

For items whose key equals nID, the old containsKey test and the new one look at the same entry at the same point, so create has the same value and the output does not change. The chart server creates this renderer with a null collection only to call setRenderState, which this work does not touch. Keys, command numbers and scripts are also computed as before.

A test should pin both directions. One registers a command by its plain ID first, then reaches it through a menu that gives it another key, and checks that both items carry menu information. The other lets two commands resolve to one key and checks that the first one's fixed menu size and menu survive while both parent slots hold that key. A plain command shared by two ordinary menus should still yield one item linked from both.

@@ -6,7 +6,8 @@
  * CommandRenderer.addCommandItems. renderAfter applies a state-bit predicate, so only matching
  * commands, and matching sub commands with their whole trees, are queued.
  * CommandRenderer.addCommandItem recurses through sub command lists, using getOrCreateItem and
- * resolveItem to choose each item's key, and the pendingParentItem field to place a child in its
+ * resolveItem to choose each item's key and to tell a new item, whose menu is built, from an
+ * existing one, which is only linked, and the pendingParentItem field to place a child in its
  * parent's menu slot. setRenderState captures the page context and, when the initialize script is
  * not yet registered, emits the font list script; renderAfter falls back to the panel's page
  * context if none was captured.
@@ -64,14 +65,16 @@
         implements IHotSpotWithBehavior, ICommandContext, com.belnevo.server.internal.Internal.IHotSpot {
 
         /**
-         * Mutable in/out record for resolveItem: parentId and childId are inputs, and key and
-         * subCommandID are overwritten as results.
+         * Mutable in/out record for resolveItem and getOrCreateItem: parentId and childId are
+         * inputs, and key and subCommandID are overwritten by resolveItem as results. created is
+         * overwritten by getOrCreateItem: true when key had no item yet and that call added one.
          */
         static class CommandLocation {
             public int parentId = 0;
             public int childId = 0;
             public int key = 0;
             public int subCommandID = 0;
+            public boolean created = false;
 
             private CommandLocation(int parentId, int childId, int key, int commandID) {
                 super();
@@ -207,9 +210,11 @@
         }
 
         /**
-         * Adds or links the item for nID, then, only for a newly created item, builds its menu and
-         * recurses into each sub command with i as its slot index. index and the parent's items
-         * array are used only when parent is non-null.
+         * Adds or links the item for nID, then, only when this call created it, builds its menu
+         * and recurses into each sub command with i as its slot index. The item's key can differ
+         * from nID, so whether it is new is judged by the resolved key. An item that already
+         * exists is linked into the parent's menu and otherwise left as it is. index and the
+         * parent's items array are used only when parent is non-null.
          */
         public void addCommandItem(
             Dictionary<Integer, CommandItem> items, 
@@ -236,11 +241,16 @@
 
             ICommandCollection cmdCollection = commands;
             int parentId = parent != null ? parent.getID() : -1;
-            // Tested on the raw nID before getOrCreateItem inserts its entry; it decides whether
-            // this call goes on to build the menu and descend.
-            boolean create = !items.containsKey(Integer.valueOf(nID)).mValue;
-            CommandItem cmd = getOrCreateItem(items, nID, parentId);
-            if(theCommand != null) {
+            // The item's own ID goes in parentId and its parent's ID in childId, as resolveItem
+            // expects.
+            CommandLocation location = new CommandLocation(nID, parentId, 0, 0);
+            CommandItem cmd = getOrCreateItem(items, location);
+            // Reported by the lookup that used the resolved key, which can differ from nID; it
+            // decides whether this call goes on to build the menu and descend.
+            boolean create = location.created;
+            // Two commands can resolve to one key; the first decides the item's contents, so an
+            // existing item keeps the menu size it already has.
+            if(create && theCommand != null) {
                 cmd.setfixedMenuSize(theCommand.getFixedMenuSize());
             }
             if(parent != null) {
@@ -250,8 +260,9 @@
                 // Writes the child's id into its slot in the parent's items array, which the
                 // parent sized to its sub command count before recursing, so index stays in range.
                 field.getmenuInfo().getitems()[index] = cmd.getid();
-                // An existing item is only linked into this parent's menu; returning here keeps a
-                // command shared by several menus from being rebuilt or walked again.
+                // An existing item is only linked into this parent's menu; returning here keeps
+                // the item under one key from being rebuilt or walked again, whichever command ID
+                // or menu it was reached through.
                 if(!create) {
                     return;
                 }
@@ -415,12 +426,12 @@
         }
 
         /**
-         * Returns the item for nID, creating and filling it on first sight. The location is built
-         * with nID in parentId and parentId in childId, so in resolveItem parentCmd is this item's
-         * own command and childCmd is its parent's.
-         */
-        private CommandItem getOrCreateItem(Dictionary<Integer, CommandItem> items, int nID, int parentId) {
-            CommandLocation location = new CommandLocation(nID, parentId, 0, 0);
+         * Returns the item for the location, creating and filling it on first sight, and reports
+         * in location.created whether it did. The caller builds the location with the item's own
+         * ID in parentId and its parent's ID in childId, so in resolveItem parentCmd is this
+         * item's own command and childCmd is its parent's.
+         */
+        private CommandItem getOrCreateItem(Dictionary<Integer, CommandItem> items, CommandLocation location) {
             ICommand cmd = resolveItem(location);
 
             int key = location.key;
@@ -430,7 +441,8 @@
             CommandItem result = null;
             // Only a new key is filled from the command; an existing entry is returned untouched,
             // so the first call for a key decides its contents.
-            if(!items.containsKey(key).mValue) {
+            location.created = !items.containsKey(key).mValue;
+            if(location.created) {
                 result =  new CommandItem();
                 result.setid(key);
                 result.setcommand(subCommand);
